When the service answers transaction 1 without a Status (its flag int is zero), the callback throws a NullPointerException while deciding between success and failure. The pending app set ID task is never completed, so whoever waits on it hangs forever, even if the info parcel arrived intact. The wire format explicitly allows the Status to be absent. That case should be handled as "no failure reported": the task should succeed with whatever info was sent, possibly none. Present statuses should keep resolving exactly as they do today.

In transaction 1, onTransact reads two optional parcelables, each preceded by an int flag where zero means absent. The status comes first, then the AppSetIdInfoParcel. Both reads already handle absence by producing null, so `status` and `infoParcel` can each be null by the time the branch decides how to resolve the task. The info side copes with that: `info` stays null unless `infoParcel` is non-null. The status side does not. The condition `status.b <= 0` dereferences `status` unconditionally.

So a sender that leaves the status out, which the flag scheme plainly permits, triggers a NullPointerException at that comparison. The exception escapes onTransact before either `completionSource.setResult` or `completionSource.task.setException` runs. Binder probably catches and logs a runtime exception from onTransact, or hands it back to the caller. Either way, nothing on this side ever completes the TaskCompletionSource held by the TaskHolder. The task obtained from it stays pending forever, and that is worse than either a result or an error.

The question is what an absent status should mean. The existing logic already treats any value of `b` at or below zero as success, and it only builds an ApiException for a positive value. An absent status carries no failure value at all, so the consistent reading is "nothing went wrong": resolve with whatever info arrived. If the info is also absent, that gives a null result. This matches what happens today when a successful status arrives without info, because `info` is simply left null in that case too. I don't want to invent a new failure for a missing status. Constructing an ApiException needs a Status, and fabricating one would mean guessing at a value the service never sent.

One alternative is to guard inline, as `status == null || status.b <= 0`. That works, but it buries the protocol rule in a compound condition with no room to explain it. I would rather pull the decision into a small private static helper in this class that takes the Status and returns whether the task succeeds, with a comment stating the rule for absent statuses. The branch then reads as "if success, set the result, else raise". The else path is only reached with a non-null status, so `new ApiException(status)` never receives null. I keep the helper private so no other code starts depending on it.

Another option is to read the status flag and substitute a default Status object when it is zero. I'm not taking that route. It would need a Status constructor or constant the file doesn't use today, and it would blur the difference between "the service reported success" and "the service reported nothing". The helper keeps both cases explicit without touching the read order, which the existing comment insists on: status first, then info.

Comments need to follow the behaviour. The header comment describes the optional Status and the two ways the task is resolved. It should say that a missing Status resolves as success. The comment above the parcelable reads should also note that an absent status is not an error. That way nobody later "fixes" the helper back into a failure path.

Here are two concrete cases. First, the status flag is zero and the info flag is one, with an id of "abc" and a scope of 1. Today `status` is null, `info` is built as AppSetIdInfo("abc", 1), and then `status.b` throws a NullPointerException. The task never completes. With the helper, the null status counts as success and `setResult` receives that AppSetIdInfo. Second, both flags are one and the status has `b` equal to 7. Today the comparison in the branch, and afterwards the helper's non-null path, compares 7 against zero, the else branch builds an ApiException from that status, and it is set on the task. A status with `b` of 0 still resolves with the info in both versions.

Nothing else in the file needs to move. The descriptor check, the Binder-range handling for codes above 16777215, the casts to AppSetIdCallback and TaskHolder, and the return value of onTransact all stay as they are. The parcel layout is untouched, so whatever sends these transactions keeps working unchanged. The only observable difference is that a status-less transaction 1 now completes the task instead of throwing.

A test should create a TaskHolder-backed callback and write an interface token plus the two flags into a Parcel. It then drives transaction 1 and inspects the task. It should pin down four cases: a status-less parcel with info resolves to that info; a status-less parcel without info resolves to null rather than hanging or throwing; a present status with `b` at zero still resolves to the info; and a present status with positive `b` still fails with an ApiException that carries that same status.

@@ -2,7 +2,8 @@
  * Receives the app set ID result from the service over Binder and completes the pending task. The
  * service sends transaction 1 with an optional Status and an optional AppSetIdInfoParcel.
  * onTransact rebuilds an AppSetIdInfo and resolves the TaskCompletionSource held by the TaskHolder
- * subclass, either with the info or with an ApiException.
+ * subclass, either with the info or with an ApiException. A missing Status means the service
+ * reported no failure, so the task succeeds with whatever info arrived, possibly none.
  */
 package app.appset;
 
@@ -49,7 +50,8 @@
             Parcelable.Creator<Status> statusCreator = Status.CREATOR;
             AppSetIdInfo info = null;
             // Each parcelable is preceded by an int flag, where zero means absent, and they must
-            // be read in this order: status first, then info.
+            // be read in this order: status first, then info. An absent status is not an error;
+            // it is resolved as a success below.
             Status status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
             Parcelable.Creator<AppSetIdInfoParcel> infoCreator = AppSetIdInfoParcel.CREATOR;
             AppSetIdInfoParcel infoParcel = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
@@ -60,7 +62,7 @@
                 info = new AppSetIdInfo(infoParcel.id, infoParcel.scope);
             }
             TaskCompletionSource completionSource = holder.completionSource;
-            if(status.b <= 0) {
+            if(isSuccess(status)) {
                 completionSource.setResult(info);
             }
             else {
@@ -74,4 +76,17 @@
 
         return handled;
     }
+
+    /*
+     * Decides how transaction 1 resolves the task. A null status means the service left it out,
+     * which carries no failure, so it counts as success just like a status whose b is at or below
+     * zero. Only a present status with a positive b is turned into an ApiException, so the
+     * exception is never built from null.
+     */
+    private static boolean isSuccess(Status status) {
+        if(status == null) {
+            return true;
+        }
+        return status.b <= 0;
+    }
 }
